The requirements for evolving into Wither are the configured EP amount and true demon lord status, 50 each. They come back in no fixed order. The map they are collected in does not keep insertion order, so the two entries can come out either way round. That order may also differ from one call to the next, and perhaps from one game session to the next. Anything that lists these requirements, such as the evolution screen, can show them in a shifting order. The requirements should always come back in the order they are declared: EP first, then demon lord.

The race builds its evolution requirements fresh on every call to getEvolutionRequirements. It creates a HashMap, puts a new EvolutionRequirement.EPRequirement built from the epRequirement value of the Wither config section, then puts a new TrueDemonLordRequirement. Each entry gets a weight of 50.0F, and the map is returned. The weights and keys are right. The weakness is the container, because a HashMap gives no promise about iteration order.

Both keys are new objects on every call. If EvolutionRequirement and its subclasses do not override hashCode, which is probably the case for the demon-lord requirement at least, their hashes are identity hashes. These change per instance. The bucket each key falls into is therefore effectively random each time the method runs. Code that walks the returned map will sometimes see the EP entry first and sometimes the demon-lord entry first. The code that does this is probably a screen listing each requirement with its progress, or a tooltip. Even if the EP requirement hashes by value, the two positions are decided by hash arithmetic, not by the order written in the method. So the result still does not match the order a reader of this code would expect.

Take a concrete call. Under the present lines, one call can give an iteration of TrueDemonLordRequirement→50.0, then EPRequirement(epRequirement)→50.0. The next call, with two new objects, can give the reverse. A player opening the evolution view twice could see the rows swap places. Under the new lines, every call iterates EPRequirement(epRequirement)→50.0 first and TrueDemonLordRequirement→50.0 second, whatever the hashes are. Lookups are unaffected in both cases, and the total weight stays 100.0F.

The smallest fitting fix is a LinkedHashMap. It is a HashMap subclass that also keeps insertion order. Every lookup, containsKey and equality behaviour a caller relies on today stays exactly as it is, and only iteration becomes predictable. The method's declared return type stays Map<EvolutionRequirement, Float>. AshenSovereignRace extends this class, but it overrides getEvolutionRequirements itself, so its own requirements are not touched.

I considered other options the code might suggest. A TreeMap would need a comparator over EvolutionRequirement, and that type is probably not Comparable. Writing one just to pin two entries would be invented structure. Map.of is immutable, and a caller might well expect to be able to adjust the returned map. It also guarantees no iteration order at all, so it would not help. Sorting where the map is consumed would reach outside this race and would not fix other readers of the map. Insertion order is the order the author already wrote down, so keeping it is the honest fix.

The import changes as well. HashMap is used only in this one method, so its import gives way to java.util.LinkedHashMap. Alphabetically that sits after ArrayList and before List, which keeps the existing import ordering. I also add a comment in the method to say that the map keeps the order the requirements are put in. I add the same fact to the header comment that lists the requirements, so both comments describe what the method now promises.

On edge cases, the EP threshold is still read from EvolutionsConfig.get().Wither.epRequirement on each call. A config reload therefore changes the value shown, but not the position it appears in. If a caller copies the map into its own HashMap, the order is lost again on its side. That is outside this race and probably does not happen in the display path. If a later change adds a third requirement, it will appear wherever it is put, which is the behaviour a maintainer would expect from reading the method.

Nothing else in the class depends on this. The previous and next evolution lists are ArrayLists and already keep their order. getName, getDefaultConfig and getIntrinsicSkills do not touch the requirement map. The null default and awakening evolutions are a separate matter and stay as they are.

A test should call getEvolutionRequirements several times and check the same things on each call. The returned map should have size two. Iterating its keys should yield an EPRequirement first and a TrueDemonLordRequirement second. Both values should be exactly 50.0F. It is also worth checking that the result is mutable, since the method returns a new map each time. Calling it many times in a loop is the part that would catch a regression back to an unordered map, because the identity hashes of the new keys differ between iterations.

@@ -1,7 +1,8 @@
 /*
  * Defines a race that extends WitherSkeletonRace. It is evolved into from WITHER_SKELETON and
  * lists ASHEN_SOVEREIGN as its next evolution, with null default and awakening evolutions.
- * Evolving into it needs the configured EP and a TrueDemonLordRequirement, weighted 50.0F each.
+ * Evolving into it needs the configured EP and a TrueDemonLordRequirement, weighted 50.0F each,
+ * always returned in that order.
  * Unlike the slime, undead and might races here, it overrides no tick methods and swaps no skills,
  * so any tick behaviour comes from the parent chain.
  */
@@ -19,7 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        Map<EvolutionRequirement, Float> requirements = new HashMap<>();
+        // Insertion order is kept, so the EP entry is always listed before the demon-lord entry.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
         // The EP threshold comes from the Wither config section. The demon-lord entry has no
         // configurable value.
         requirements.put(new EvolutionRequirement.EPRequirement(EvolutionsConfig.get().Wither.epRequirement), 50.0F);
